Clicking an order row can act on the wrong order, or open the wrong screen, when ids are missing. A row without an order number matches the first order in the list that also has no order number, so the click acts on an unrelated order. Likewise, when neither the order nor the logged-in user carries a user id, the order is treated as the user's own and opens the detail screen instead of the dialog. A row without a number should do nothing, and ownership should only count when both ids are known.

The handler resolves a click in two steps. First it walks `orders` and takes the first `UgandaUserOrderInfo` whose `getOrderNumber()` equals the captured row's `orderItem.getOrderNumber()`. Then it decides who owns that order by comparing `order.getAppUserId()` with `loginResponse.getUserId()`. Own orders go to `showOrderDetail` with the order type, falling back to 1. Other orders are stored through `UgandaUserOrderScreenKt.selectOrder`, which the screen shows as a dialog. Both comparisons use `Intrinsics.areEqual`, and that is where the trouble is: `areEqual(null, null)` is true.

In the matching step this means a row whose order number is null does not "match nothing". It matches the first order in the list whose number is also null. That order may belong to a completely different row. The click then opens detail or a dialog for an order the user never touched. The class comment promises that a click with no matching order has no effect. A row with no number has no meaningful match, so it should fall under that promise.

In the ownership step the same null equality makes an order with no `appUserId` look like the current user's whenever the login response also lacks a user id. The result is that an order with no recorded owner opens the detail screen as if it were the user's own. The safer reading is that ownership is only established by two known, equal ids. Anything else is treated as someone else's order and shown in the dialog, which only displays it.

Here are two concrete cases. Take `orders` = [A with number "X1", B with number null, owner 7], a logged-in user 7, and a clicked row whose order number is null. Today the loop skips A, matches B, sees 7 equals 7, and calls `showOrderDetail` with B's order type and the row's `orderId`, `cudId` and `adminUserId`. With the fix, the row number is read once, found null, and the method returns before iterating `orders`, so nothing happens. In the second case the row number is "X1" and A has a null owner, and the login response has a null user id. Today A is treated as own and `showOrderDetail` runs. Afterwards the ownership test fails because `ownerId` is null, so A goes to `selectOrder` and appears in the dialog.

For the matching step I could have added a null check inside the loop on each order's number. But the problem is really a property of the row, not of each candidate. Reading `orderItem.getOrderNumber()` once into a local, returning early when it is null, and comparing against that local keeps the loop as simple as it is. It also avoids calling the getter on every iteration. For ownership, I keep `Intrinsics.areEqual` for the final comparison so the equality semantics for non-null ids stay exactly as today. I only put explicit non-null checks in front of it. I hold the ids and the row number in `Object` locals. The code never needs their concrete types, and `areEqual` takes objects anyway. If the getters return primitives, the values box and the null checks are simply always true.

I deliberately leave the "first match wins" rule alone. Duplicate non-null order numbers still resolve to the earliest order, as the existing comment says. Changing that would need a second key that this handler does not have. The fallback of order type 1 and the arguments passed to `showOrderDetail` also stay untouched. The caller builds the handler with the same five arguments, and the constructor and `invoke` do not change, so it compiles and behaves as before for every row that has an order number and a user with a known id.

Comments need to follow. The class comment should say that a row without an order number matches nothing and that own-order detection needs both ids. The ownership comment should explain why a missing id on either side leads to the dialog. The loop comment about repeated numbers stays true as written.

A test should pin down four things. A null row number with a null-numbered order in the list triggers neither `showOrderDetail` nor a change to `selectedOrder`. A null owner together with a null login user id sets `selectedOrder` and does not call `showOrderDetail`. An order whose owner equals the user's id still calls `showOrderDetail` with the order type, or 1 when it is missing. An unmatched non-null number still does nothing.

@@ -2,7 +2,8 @@
  * Handles a click on one order row by finding the first order in the list whose order number
  * equals the row's. It then either opens the detail screen through showOrderDetail or stores the
  * order in selectedOrder, and the screen shows a stored order in a dialog. When no order matches,
- * the click has no effect.
+ * the click has no effect; a row without an order number matches no order at all. An order only
+ * counts as the user's own when both its owner id and the logged-in user id are known and equal.
  */
 package app.orders;
 
@@ -49,6 +50,12 @@
         Intrinsics.checkNotNullParameter(cudId, "cudId");
         Iterable $this$firstOrNull$iv = orders;
         OrderItem orderItem = this.orderItem;
+        // A row without an order number identifies no order. Comparing null with null would match
+        // the first order that also lacks a number, which belongs to some other row.
+        Object rowOrderNumber = orderItem.getOrderNumber();
+        if (rowOrderNumber == null) {
+            return;
+        }
         Iterator it = $this$firstOrNull$iv.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -58,7 +65,7 @@
             obj = it.next();
             // The first match wins, so when order numbers repeat, the later orders are never
             // reached.
-            if (Intrinsics.areEqual(((UgandaUserOrderInfo) obj).getOrderNumber(), orderItem.getOrderNumber())) {
+            if (Intrinsics.areEqual(((UgandaUserOrderInfo) obj).getOrderNumber(), rowOrderNumber)) {
                 break;
             }
         }
@@ -67,8 +74,12 @@
             LoginResponse loginResponse = this.loginResponse;
             Function4 showOrderDetail = this.showOrderDetail;
             MutableState $this$onOrderSelected = selectedOrder;
-            // Own orders open the detail screen; orders of other users are shown in a dialog.
-            if (Intrinsics.areEqual(order.getAppUserId(), loginResponse.getUserId())) {
+            // Own orders open the detail screen; orders of other users are shown in a dialog. An
+            // order counts as own only when both ids are known: a missing id on either side would
+            // otherwise make an order without an owner look like the current user's.
+            Object ownerId = order.getAppUserId();
+            Object userId = loginResponse.getUserId();
+            if (ownerId != null && userId != null && Intrinsics.areEqual(ownerId, userId)) {
                 Integer num = order.getOrderType();
                 // A missing order type falls back to 1, the same default the screen uses when it
                 // maps orders to rows.
